The machine configuration file is read only once for each configured path. If that read fails, for example because a management tool creates the file shortly after startup, the published configuration stays empty until the path setting changes. A file that becomes readable later should be picked up without any change to the settings, and a changed path should still take effect promptly.

The updater maps the settings to `machineConfigFile`, drops repeated values with `distinctUntilChanged`, and reads the file inside a `map`. An `RpcResult.Failure` becomes `null`, which `collectLatest` writes into `machineConfigState`. After that nothing triggers another read, because only a different path string passes `distinctUntilChanged`. A failed read is therefore treated as final, although a missing file is often a temporary condition.

The retry has to run where a new path can interrupt it. If I wait inside the existing `map`, the flow handles one path at a time, so a corrected setting is held up behind the retries for the old path. I therefore move the path handling and the read into `collectLatest`, which cancels the running block when a new path arrives. Throwing on failure and using a flow retry operator is shorter, but its delay also holds up a path change. The cancellation now also covers a read in progress, which today finishes before the next path is looked at. `catching` probably rethrows cancellation, and that is worth checking.

Suppose the path is `/etc/ide/machine.json` and the file does not exist at startup. Under the present lines the read fails, `null` is published, and creating the file a minute later changes nothing. Under the new lines `null` is published as well, but the file is read again ten seconds after each failure, so the new file is picked up on the first attempt after it appears. If the path is `null` or `ProtocolPath.ofOrNull` rejects it, the result is still `null` without any read, and no retry starts, since repeating the conversion of the same string gives nothing new.

Only failed reads are repeated. Once a read succeeds the loop ends, even if the content cannot be parsed or is rejected by the check on it. Retrying those cases would repeat their warnings every ten seconds for a file that probably needs a person to correct it. The consequence is that a file caught half written is still not read again, and neither are later modifications to a file that has been read. Each failed attempt does repeat the debug message, which I accept at that level. Writing `null` again does not wake collectors, because `MutableStateFlow` ignores equal values. The entity is created with a `MutableStateFlow` holding `null`, so the existing cast stays valid and its creator needs no change.

A test with virtual time should make the first read fail and the second succeed, then expect `null` followed by the parsed configuration after ten seconds. A second test should change the path during the wait and expect the new file to be read at once, with no further reads of the old one. A third should check that a file which is readable but cannot be parsed is read exactly once.

@@ -2,7 +2,8 @@
  * Keeps this entity's machine-config flow in step with the TBE settings. runUpdater waits until
  * the local host filesystem and the settings provider entity exist, then watches the settings'
  * machineConfigFile path. Each distinct path is read, parsed and checked, and the result, or null,
- * is written into the MachineConfig flow.
+ * is written into the MachineConfig flow. A file that cannot be read is tried again at a fixed
+ * interval until a read succeeds or the path changes.
  */
 package fleet.ai.frontend.auth.enterprise
 
@@ -17,11 +18,16 @@
 import fleet.common.topology.localHost
 import fleet.kernel.waitForNotNull
 import fleet.util.async.catching
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlin.time.Duration.Companion.seconds
+
+/** Pause between a failed read of the machine config file and the next attempt. */
+private val ReadRetryInterval = 10.seconds
 
 data class TbeMachineConfigProviderEntity(override val eid: Int) : Entity {
   companion object : EntityType<TbeMachineConfigProviderEntity>(TbeMachineConfigProviderEntity::class, ::TbeMachineConfigProviderEntity) {
@@ -45,12 +51,19 @@
     finalSettingsProvider.settingsState
       .map { it?.machineConfigFile }
       .distinctUntilChanged()
-      .map { rawPath ->
-        val machineConfigFile = rawPath?.let { ProtocolPath.ofOrNull(it, localHostFsService.os) }
+      .collectLatest { rawPath ->
+        val machineConfig = machineConfigState as MutableStateFlow<TbeMachineConfig?>
+        val path = rawPath?.let { ProtocolPath.ofOrNull(it, localHostFsService.os) }
         // A missing or unparsable path gives null without any read, which clears the published
         // config.
-        machineConfigFile?.let { path ->
-          when (val content = localHostFsService.readFile(path)) {
+        if (path == null) {
+          machineConfig.value = null
+          return@collectLatest
+        }
+        // A new path cancels this loop, so retries for an old path never hold up the new one.
+        while (true) {
+          val content = localHostFsService.readFile(path)
+          machineConfig.value = when (content) {
             is RpcResult.Success -> {
               // Parse errors are logged and turned into null, so one bad file does not stop the
               // flow.
@@ -72,15 +85,15 @@
 
             is RpcResult.Failure -> {
               // Read failures are logged only at debug level, and the null clears any earlier
-              // config.
+              // config until a later attempt succeeds.
               logger.debug(content.error.ioException(), "Failed to read TBE Machine configuration from $path")
               null
             }
           }
+          // Only failed reads are retried. A readable file with bad content is not read again.
+          if (content is RpcResult.Success) break
+          delay(ReadRetryInterval)
         }
-      }
-      .collectLatest { config ->
-        (machineConfigState as MutableStateFlow<TbeMachineConfig?>).value = config
       }
   }
 }
